The example always lays out exactly two RasDumpGlobalStorage structures and checks pointer arithmetic with a single add(1). That exercises only one step, so a wrong element size that happens to be right for one step, or that only shows after several steps, is never probed. I would like the example to take an optional first argument giving how many consecutive structures to lay out and walk, defaulting to today's two. A count below one, a non-number, or a run too long for the space before the class loader buffer should be rejected with a clear message, not by corrupting the buffer.

Today main places one RasDumpGlobalStorage at dump, which is base + 0x100. It computes nextDump as dump + RasDumpGlobalStorage.SIZEOF and writes only 0x80000 into that second structure's allocationRangeMax. After installing the image it reads the first structure in full, then calls storage.add(1) and prints the second one's allocationRangeMax. That checks one hop of AbstractPointer.add, and the count is fixed in the code, so a reader who wants to see the walk over a longer run has to edit the source.

I want the run length to come from the first command-line argument. With no argument the count stays 2, and the output stays line for line what it is now. The first structure gets its full set of fields as before. Every following structure i, counting the first as 0, sits at dump + i * RasDumpGlobalStorage.SIZEOF and gets allocationRangeMax = 0x40000L * (i + 1). For i = 1 that is 0x80000, the same value that is written today, so the default run prints the same. For a count of 4 the values are 0x40000, 0x80000, 0xc0000 and 0x100000, and every structure can be told from its neighbours. The read side becomes a loop over i from 1 to count - 1 that calls storage.add(i) and prints "add(i): RasDumpGlobalStorage at ..." followed by allocationRangeMax. With count 2 it runs once with i = 1, which is the current add(1) block.

I call storage.add(i) directly rather than chaining next = next.add(1). Chaining would check only single steps again, while add(i) makes AbstractPointer.add multiply by sizeOfBaseType() for larger i. A stride error that grows with i then shows up as a wrong value further down the run. The comment above the loop has to change with it, because it now talks about i * sizeOfBaseType() and 0x40000 * (i + 1) instead of the fixed 0x80000.

The run must not overrun the class loader buffer, which starts at base + 0x200. That leaves 0x100 bytes, 256, between dump and buffer. To test the fit before anything is written, I move the line long buffer = base + 0x200 up next to dump and drop it from its old place just above the buffer writes. Then room = buffer - dump, and if count * RasDumpGlobalStorage.SIZEOF exceeds room, main throws an IllegalArgumentException. The message states the bytes needed, the bytes available and how many structures would fit, computed as room / SIZEOF. I do not clamp the count silently. Someone who asks for ten and gets three would wrongly think the walk covered ten. Because count is an int and SIZEOF is long, the product is computed in long and cannot overflow for any int count. SIZEOF is probably well under 128, since the present code already fits two structures there, so the default of 2 still passes the check.

Parsing goes in a small private helper, parseCount, to keep main readable. With no arguments it returns 2. A non-numeric first argument becomes an IllegalArgumentException with the bad text and the NumberFormatException as its cause. A count below 1 is rejected too. A count of exactly 1 is allowed. It lays out and prints only the first structure, and both loops simply do not run, which is a sensible degenerate case rather than an error. Extra arguments beyond the first are ignored, since there is no other option yet.

The writes for the following structures call image.putLong with a long value, 0x40000L * (i + 1). The existing calls pass int literals, and putLong takes a long address, so its value parameter is probably long as well. If it turned out to be int, the literal products here would still be small, but that still has to be checked when compiling. The addresses are dump + i * SIZEOF + _allocationRangeMaxOffset_, mirroring how nextDump plus the offset was formed before.

I leave the ordering constraint from the file comment as it is. All writes, including the loop writes, still happen before setTargetMemory and before the first accessor call, and casting still reads nothing. The GC_FinalizableClassLoaderBuffer part is unchanged except that buffer is now declared earlier. Its value is the same, so its four writes and the five field reads land where they did.

The class Javadoc still says it lays out "two RasDumpGlobalStorage structures, one after the other". That would become false, so I reword it to say a run whose length defaults to two and can be set with the first argument.

A test of this should pin down several things. Running with no argument produces exactly the current output, including "add(1): RasDumpGlobalStorage at" and allocationRangeMax 0x80000. With an argument of 3 there is a second add line, "add(2)", whose allocationRangeMax reads 0xc0000 at dump + 2 * SIZEOF. Arguments "0", "-1" and "x" each fail with IllegalArgumentException before any memory is touched. A count one larger than room / SIZEOF is rejected, while exactly room / SIZEOF is accepted and the buffer fields still read 0x2, 0x10400, 0x10600 and NULL.

@@ -16,29 +16,41 @@
 import memory.MemoryImage;
 
 /**
- * Lays out two RasDumpGlobalStorage structures, one after the other, and a
+ * Lays out a run of RasDumpGlobalStorage structures, one after the other, and a
  * GC_FinalizableClassLoaderBuffer in a memory image, then reads them back through the pointers.
+ * The run holds two structures unless the first argument gives another count of at least one;
+ * the run must fit in the space before the buffer.
  */
 public class ReadStructures {
 
 	public static void main(String[] args) throws CorruptDataException {
+		int count = parseCount(args);
 		long base = 0x10000;
 		MemoryImage image = new MemoryImage(base, 0x1000);
 
 		long dump = base + 0x100;
+		long buffer = base + 0x200;
+		long room = buffer - dump;
+		if (count * RasDumpGlobalStorage.SIZEOF > room) {
+			throw new IllegalArgumentException(count + " RasDumpGlobalStorage structures need "
+					+ count * RasDumpGlobalStorage.SIZEOF + " bytes but only " + room
+					+ " lie before the buffer; at most " + room / RasDumpGlobalStorage.SIZEOF + " fit");
+		}
 		image.putLong(dump + RasDumpGlobalStorage._allocationRangeMaxOffset_, 0x40000);
 		image.putLong(dump + RasDumpGlobalStorage._allocationRangeMinOffset_, 0x400);
 		image.putLong(dump + RasDumpGlobalStorage._dumpLabelTokensOffset_, 0x10800);
 		image.putLong(dump + RasDumpGlobalStorage._dumpLabelTokensMutexOffset_, 0);
 		image.putLong(dump + RasDumpGlobalStorage._noFailoverOffset_, 1);
 		image.putLong(dump + RasDumpGlobalStorage._noProtectOffset_, 0);
-		// nextDump is exactly one RasDumpGlobalStorage.SIZEOF past dump. Only its
-		// allocationRangeMax is written, 0x80000 against the first structure's 0x40000, so the two
-		// structures can be told apart in the output.
-		long nextDump = dump + RasDumpGlobalStorage.SIZEOF;
-		image.putLong(nextDump + RasDumpGlobalStorage._allocationRangeMaxOffset_, 0x80000);
+		// Each following structure i (counting the first as 0) is exactly
+		// i * RasDumpGlobalStorage.SIZEOF past dump. Only its allocationRangeMax is written,
+		// 0x40000 * (i + 1), so every structure in the run can be told apart in the output:
+		// 0x40000, 0x80000, 0xc0000 and so on.
+		for (int i = 1; i < count; i++) {
+			image.putLong(dump + i * RasDumpGlobalStorage.SIZEOF + RasDumpGlobalStorage._allocationRangeMaxOffset_,
+					0x40000L * (i + 1));
+		}
 
-		long buffer = base + 0x200;
 		image.putLong(buffer + GC_FinalizableClassLoaderBuffer.__countOffset_, 2);
 		image.putLong(buffer + GC_FinalizableClassLoaderBuffer.__extensionsOffset_, 0x10400);
 		image.putLong(buffer + GC_FinalizableClassLoaderBuffer.__headOffset_, 0x10600);
@@ -55,12 +67,14 @@
 		field("noFailover", hex(storage.noFailover()));
 		field("noProtect", hex(storage.noProtect()));
 
-		// add(1) goes through AbstractPointer.add, which moves 1 * sizeOfBaseType() bytes; the
-		// read below shows 0x80000 only if that element size equals the
-		// RasDumpGlobalStorage.SIZEOF used to build nextDump.
-		RasDumpGlobalStoragePointer next = storage.add(1);
-		System.out.println("add(1): RasDumpGlobalStorage at " + hex(next));
-		field("allocationRangeMax", hex(next.allocationRangeMax()));
+		// add(i) goes through AbstractPointer.add, which moves i * sizeOfBaseType() bytes; each read
+		// below shows 0x40000 * (i + 1) only if that element size equals the
+		// RasDumpGlobalStorage.SIZEOF used to lay out the run.
+		for (int i = 1; i < count; i++) {
+			RasDumpGlobalStoragePointer next = storage.add(i);
+			System.out.println("add(" + i + "): RasDumpGlobalStorage at " + hex(next));
+			field("allocationRangeMax", hex(next.allocationRangeMax()));
+		}
 
 		GC_FinalizableClassLoaderBufferPointer loaders = GC_FinalizableClassLoaderBufferPointer.cast(buffer);
 		System.out.println("GC_FinalizableClassLoaderBuffer at " + hex(loaders));
@@ -69,6 +83,23 @@
 		field("_head", hex(loaders._head()));
 		field("_tail", hex(loaders._tail()));
 		field("_headEA", hex(loaders._headEA()));
+	}
+
+	private static int parseCount(String[] args) {
+		// Without an argument the run holds two structures, the first and the one add(1) reaches.
+		if (args.length == 0) {
+			return 2;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("structure count must be an integer: " + args[0], e);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("structure count must be at least 1: " + count);
+		}
+		return count;
 	}
 
 	private static void field(String name, String value) {
